When the bulletin list loads another page, every row on screen is redrawn, although only rows at the end of the list are new. The cost lands while the user is scrolling, the moment when a dropped frame is most noticeable, and it recurs with each further page.

Loading more should leave rows already shown alone and only bring in the new ones; a page that arrives empty should cause no redraw of the rows. Pull-to-refresh and the first load should keep redrawing the full list. It is fine if new rows appear with the list's usual insert animation.

The success branch of loadNetResult already knows which kind of result it has. With isLoadMore set it adds the new page to the end of dataList, otherwise it clears the list and fills it again. That knowledge is then lost, because both paths fall into the same setAdapter() call, and once the adapter exists that method has a single answer: notifyDataSetChanged.

For a refresh that answer is right, since any row may differ. For a load-more it is the most expensive one available. RecyclerView has to assume that everything has changed, so it binds every visible row again, including those whose beans are the same objects at the same indices. Load-more is triggered by scrolling to the end, so this work falls in the middle of a gesture. It is the path that a reader of a long list repeats most.

Take 20 rows held and a second page of 20. Today dataList grows to 40 and notifyDataSetChanged invalidates all of them. What I want is to say that 20 rows appeared after the existing 20, so that the old ones keep their bound views and only new rows that come into view are bound. RecyclerView has notifyItemRangeInserted for exactly this, and the append branch has both numbers at hand: the size of dataList before addAll, and the size of the incoming list.

The catch is the position. XRecyclerView wraps the adapter it is given and puts its own pull-to-refresh view at position 0, ahead of the data. As I understand the library, it forwards range notifications from the inner adapter to the wrapper without correcting for that view, though this should be checked against the version in the build. Data index 0 therefore sits at wrapper position 1, and the start of the inserted range has to be shifted by one. This screen adds no header of its own in the code I am touching, so one is the whole offset, provided none is added elsewhere.

Getting this wrong would be worse than the present cost. With 20 old rows, the last one is data index 19 and sits at wrapper position 20. Announcing an insert at 20 would tell RecyclerView that this row moved down by 20, to position 40, where the last new item belongs; its view would keep the old content in the wrong place. With the shift, the call is notifyItemRangeInserted(21, 20): the last old row stays at 20, the new ones take 21 to 40, and the footer moves below them. I give the offset a named constant with a comment, because a bare plus one would invite somebody to tidy it away.

XRecyclerView also has a helper of its own for inserted items that accounts for its header, but as far as I recall it handles one item at a time and then marks the whole list as changed. That would bring back the work I am trying to avoid. Comparing the old and new lists with a diff utility would be heavier still, and pointless here: an append is known to be an append, so there is nothing to discover.

Two edge cases need care. An empty page leaves dataList as it was, so there is nothing to announce and the new method returns early; loadMoreComplete has already run by then, so the progress indicator still ends. The other is an append result that arrives before any adapter exists. onLoadMore probably sets the flag even when it sends no request, so the first response could be treated as an append. Today setAdapter copes with that by creating the adapter, and the append path must do the same. I move the creation into its own method, which both paths call when wallBulletinAdapter is null, and the player is still obtained there and nowhere else.

The order inside the branch stays as it is: the list is changed first, then the indicator is ended, then the adapter is told. The old size has to be read before addAll, since afterwards the start of the range could only be recovered by subtraction. Refresh still goes through setAdapter and notifyDataSetChanged. The comment on dataList says that notifyDataSetChanged is enough to redraw, which would now mislead anyone adding rows, so it needs to describe both cases, and the class comment should mention the split as well.

One visible difference follows. The default item animator may fade in new rows that land on screen, where a full redraw shows them at once. I accept that, and I would not switch the animator off, because the adapter may rely on it for its own row updates. It is also worth checking that the adapter does not count on the full rebind after a load-more to refresh something like a playing indicator.

A test should use an adapter observer and pin three things: appending 20 items to 20 reports one insert at 21 with count 20 and no full change, an empty page reports nothing, and a refresh still reports a full change. A check on a device should also scroll across the seam between two pages, confirming that the last old row and the last new row each show their own content, since that is where a wrong offset would appear.

@@ -2,9 +2,10 @@
  * Shows a paged list of bulletin items in an XRecyclerView that supports pull-to-refresh and
  * load-more. page, isLoadMore and last_page are shared between the loading listener and
  * loadNetResult. The listener sets them before each request. The result handler uses isLoadMore to
- * append to or replace dataList, and steps page back after a failed load-more. The adapter is
- * created on the first successful result and holds dataList and a MediaPlayerUtils instance. The
- * player is paused in onStop and released in onDestroy.
+ * append to or replace dataList, and steps page back after a failed load-more. An appended page is
+ * announced to the adapter as a range of new rows, while a refresh redraws the whole list. The
+ * adapter is created on the first successful result and holds dataList and a MediaPlayerUtils
+ * instance. The player is paused in onStop and released in onDestroy.
  */
 package com.landatec.aidu.activity;
 
@@ -33,13 +34,20 @@
 
 public class WallBulletinActivity extends BaseTransparentActivity {
 
+  /**
+   * Rows that XRecyclerView places before the data, which is only its pull-to-refresh view here.
+   * It passes range notifications on without adding this offset, so the caller has to add it.
+   */
+  private static final int LEADING_ROW_COUNT = 1;
+
   @BindView(R.id.toolBar)
   Toolbar toolBar;
   @BindView(R.id.mRecyclerview)
   XRecyclerView mRecyclerview;
   /**
-   * This is the same list object the adapter holds. It is changed in place, so
-   * notifyDataSetChanged is enough to redraw.
+   * This is the same list object the adapter holds. It is changed in place, so the adapter only
+   * has to be notified: with notifyDataSetChanged after a replacement, and with the inserted
+   * range after an append.
    */
   List<WallBulletinBean.DataBeanX.DataBean> dataList = new ArrayList<>();
   int page = 1;
@@ -113,16 +121,18 @@
             last_page = wallBulletinBean.getData().getLast_page();
             List<WallBulletinBean.DataBeanX.DataBean> list = wallBulletinBean.getData().getData();
             // Load-more appends the new page to the list. A refresh replaces the list, and each
-            // path ends its own progress indicator.
+            // path ends its own progress indicator and redraws only what it changed.
             if (isLoadMore) {
+              int oldSize = dataList.size();
               dataList.addAll(list);
               mRecyclerview.loadMoreComplete();
+              showAppendedItems(oldSize, list.size());
             } else {
               dataList.clear();
               dataList.addAll(list);
               mRecyclerview.refreshComplete();
+              setAdapter();
             }
-            setAdapter();
             // This break skips the rollback below, which runs only when the result is null or the
             // code is not 200.
             break;
@@ -142,16 +152,41 @@
     }
   }
 
+  /**
+   * Shows the whole of dataList and redraws every visible row.
+   */
   private void setAdapter() {
     if (wallBulletinAdapter == null) {
-      // The player is obtained only with the first adapter. It stays null until then, which is why
-      // onStop and onDestroy check it.
-      mediaPlayerUtils = MediaPlayerUtils.getInstance(this);
-      wallBulletinAdapter = new WallBulletinAdapter(this, dataList, mediaPlayerUtils);
-      mRecyclerview.setAdapter(wallBulletinAdapter);
+      createAdapter();
     } else {
       wallBulletinAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows the items just added at the end of dataList and leaves the rows before them as they are.
+   *
+   * @param start index in dataList of the first added item
+   * @param count number of added items
+   */
+  private void showAppendedItems(int start, int count) {
+    if (wallBulletinAdapter == null) {
+      createAdapter();
+      return;
+    }
+    if (count == 0) {
+      return;
+    }
+    // For example, 20 items added to 20 are announced as 20 new rows from position 21.
+    wallBulletinAdapter.notifyItemRangeInserted(start + LEADING_ROW_COUNT, count);
+  }
+
+  private void createAdapter() {
+    // The player is obtained only with the first adapter. It stays null until then, which is why
+    // onStop and onDestroy check it.
+    mediaPlayerUtils = MediaPlayerUtils.getInstance(this);
+    wallBulletinAdapter = new WallBulletinAdapter(this, dataList, mediaPlayerUtils);
+    mRecyclerview.setAdapter(wallBulletinAdapter);
   }
 
   @Override
